The delegation tests only ever build windows that have already begun, a minute in the past. So nothing checks that a delegation whose window opens later is stored but not yet valid. Nothing checks that the valid list for a delegate shrinks to nothing once every window has closed. Nor does anything check that a delegate loses a delegation after it is handed to someone else. Please cover these cases, using users that no other test touches, so that the existing counts for ann, bob and cy are not affected.

Today the class exercises `DelegationAPI` through one lifecycle test and one error test. Every delegation in the lifecycle test is built with the window `now - 60000` to `now + 3600000`. That means `getListOfValidByDelegateUser` is only ever asked about delegations that are valid at the moment of the call. The only way the test makes one invalid is by pulling its end back with `changeEndtime(toCy.getId(), new Date(now - 1000))`. The other side of the window, a begin time in the future, is never tried. A validity filter that checks only the end time would pass every assertion in the file as it stands.

There is a second blind spot. After `api.changeDelegateUser(toBob.getId(), P + "cy")` the test checks that cy now has two valid delegations. It never checks that bob has lost the one he had. A change that copied the delegation rather than moving it would go unnoticed.

The reason nobody simply added more `ann` delegations to the lifecycle test is probably the counts. `assertEquals(2, api.getListByApplicantUser(P + "ann").size())` and the final count of 1 assume that ann owns exactly the delegations that test creates. JUnit gives no ordering between test methods. Any new test that creates delegations for ann, or gives bob or cy valid ones, could break those numbers depending on which method runs first. The error test is safe only because its `create` for `zz` fails.

So the extra coverage needs users of its own. I add "dan" and "eve" to the loop in `start`, so they are created under the same run prefix and department as the others. A new test method then works only with dan as applicant and eve as delegate. I prefer this to reusing the existing users with relative counts, such as reading the size before and after. Absolute counts are what the current tests use and are easier to read when they fail.

The new test creates two delegations from dan to eve. One is current, using the same minute-ago-to-hour-ahead window as the lifecycle test. The other is future, opening in an hour (`now + 3600000`) and closing in two (`now + 7200000`). Under the current lines none of this is asserted. Under the new lines, `getListByApplicantUser(P + "dan")` must give 2, because both are stored. `getListOfValidByDelegateUser(P + "eve")` must give 1, and its single entry's id must equal `current.getId()`. That pins down that the future window is filtered out by its begin time, not merely counted.

Next, I move the current delegation's end to `now - 1000` with `changeEndtime`, as the lifecycle test already does for toCy. The valid list for eve must then be empty, while dan's applicant list still holds 2. This separates "stored" from "valid" explicitly. I also check that `getModel(future.getId()).getDelegateUser()` is still `P + "eve"`, which confirms the not-yet-valid delegation is intact rather than dropped. Finally I remove both and expect dan's list to be empty. The error test already shows that an unknown applicant yields an empty list, so an empty list for a known user with no delegations is probably the same code path. The cleanup also leaves nothing behind in case other tests are later added for dan.

I deliberately avoid creating a delegation whose whole window is already in the past. The error test creates one with bounds 1 and 2, but its comment puts the failure down to the missing delegate. It is not clear whether `create` rejects an expired window outright, so I reach the expired state through `changeEndtime`, which the file already shows succeeding. For the same reason the future delegation stays with eve. Handing it to bob would put bob into the lifecycle test's territory.

In the lifecycle test I add one assertion right after the delegate change: `getListOfValidByDelegateUser(P + "bob")` must be empty. At that point ann's only delegation to bob has been moved to cy, and no other test gives bob a delegation, so the empty result is stable regardless of order. Before the change, bob had exactly the one delegation whose id the test already compares.

In the error test, the read case currently asks only `getListByApplicantUser` about the unknown `zz`. I add the same question for `getListOfValidByDelegateUser(P + "zz")` and expect an empty list, and I widen the comment so it speaks of reads in the plural. This is the delegate-side counterpart of the existing check, and it fits the theme of validity reads.

The class header comment says delegations run between three fresh users. With dan and eve that becomes five, and the header should also say that validity is checked against a window that has not opened yet, so I update it. The comment in `start` about user IDs still holds for the new names. I extend it to say why dan and eve exist, so nobody later folds them back into the shared users. No new imports are needed: `Date`, `assertTrue` and `assertEquals` are already imported, and every API call used already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Creates delegations between three fresh users, follows them through reads, a delegate change, an
- * end-time change and removal, then checks that failing writes throw AWSAPIException. Users are
- * made once in startup under a per-run prefix, and delegation builds each model from short user
- * names and millisecond bounds.
+ * Creates delegations between fresh users, follows them through reads, a delegate change, an
+ * end-time change and removal, checks that a window which has not opened yet is stored but not
+ * valid, then checks that failing writes throw AWSAPIException. Users are made once in startup
+ * under a per-run prefix, and delegation builds each model from short user names and millisecond
+ * bounds.
  */
 package com.evvalio.sdk.local.api;
 
@@ -39,8 +40,10 @@
 		ORGAPI org = SDK.getORGAPI();
 		String dept = org.createDepartment(org.createCompany(P, ""), P, "", "", "0", "", "");
 		String role = org.createRole("R", P);
-		// Each user ID is the prefix plus the short name, the form delegation expects.
-		for (String u : new String[] { "ann", "bob", "cy" }) {
+		// Each user ID is the prefix plus the short name, the form delegation expects. dan and eve
+		// belong to the validity-window test alone, so the counts for ann, bob and cy do not depend
+		// on which test runs first.
+		for (String u : new String[] { "ann", "bob", "cy", "dan", "eve" }) {
 			org.createUser(dept, P + u, u, role, "", false);
 		}
 	}
@@ -69,6 +72,8 @@
 		assertEquals(toBob.getId(), api.getListOfValidByDelegateUser(P + "bob").get(0).getId());
 		api.changeDelegateUser(toBob.getId(), P + "cy");
 		assertEquals(P + "cy", api.getModel(toBob.getId()).getDelegateUser());
+		// The delegation moved rather than being copied, so bob has nothing valid left.
+		assertTrue(api.getListOfValidByDelegateUser(P + "bob").isEmpty());
 		// After the change, cy is the delegate of both.
 		assertEquals(2, api.getListOfValidByDelegateUser(P + "cy").size());
 		// Moving the end to one second ago makes toCy no longer valid, leaving one.
@@ -80,6 +85,29 @@
 	}
 
 	@Test
+	public void validityFollowsTheWindow() {
+		DelegationAPI api = SDK.getDelegationAPI();
+		long now = System.currentTimeMillis();
+		DelegationModel current = delegation("dan", "eve", now - 60000, now + 3600000);
+		// This window opens in an hour, so it is stored but not yet valid.
+		DelegationModel future = delegation("dan", "eve", now + 3600000, now + 7200000);
+		api.create(current);
+		api.create(future);
+		assertEquals(2, api.getListByApplicantUser(P + "dan").size());
+		assertEquals(1, api.getListOfValidByDelegateUser(P + "eve").size());
+		assertEquals(current.getId(), api.getListOfValidByDelegateUser(P + "eve").get(0).getId());
+		// Ending the current one a second ago leaves eve with nothing valid, while both stay stored.
+		api.changeEndtime(current.getId(), new Date(now - 1000));
+		assertTrue(api.getListOfValidByDelegateUser(P + "eve").isEmpty());
+		assertEquals(2, api.getListByApplicantUser(P + "dan").size());
+		// The future one is still readable by id with its delegate intact.
+		assertEquals(P + "eve", api.getModel(future.getId()).getDelegateUser());
+		api.remove(current.getId());
+		api.remove(future.getId());
+		assertTrue(api.getListByApplicantUser(P + "dan").isEmpty());
+	}
+
+	@Test
 	public void writesWrapTheirErrors() {
 		DelegationAPI api = SDK.getDelegationAPI();
 		// A missing id is reported with AWSObjectNotFindException as the wrapped cause.
@@ -88,7 +116,8 @@
 		// The delegate zz was never created, so create fails.
 		assertThrows(AWSAPIException.class, () -> api.create(delegation("ann", "zz", 1, 2)));
 		assertThrows(AWSAPIException.class, () -> api.changeEndtime(P + "none", new Date()));
-		// A read for an unknown user gives an empty list instead of throwing.
+		// Reads for an unknown user give an empty list instead of throwing.
 		assertTrue(api.getListByApplicantUser(P + "zz").isEmpty());
+		assertTrue(api.getListOfValidByDelegateUser(P + "zz").isEmpty());
 	}
 }
